Lists shown through this view can never have a line between their rows: the styling always removes it, and a divider set directly on the inner list is lost when the view is set up again. Let screens choose a row divider and its thickness that survives a clear and setup. Screens that choose nothing should keep today's look.

The initial styling ends with an unconditional setDivider(null) on the inner ListView, so every screen gets rows with nothing between them. That suits card-like rows, but a plain text list has to draw the line inside each row layout. A screen could set a divider on the ListView itself, but the same styling method should run again when setup() follows clear(), and the hard-coded null would then wipe that choice out.

So the choice has to belong to this view, not only to the ListView. I keep the drawable and its height in two fields and have the styling apply those fields where it now passes null. A public setRowDivider stores both and applies them at once, and the styling calls the same method, so there is a single path. Guarding the styling to skip the divider on a second pass would also preserve it, but it would leave callers reaching into the inner list. An XML attribute would be heavier than this needs.

The height is a separate argument because ListView takes a divider's height from the drawable's intrinsic height, and a plain ColorDrawable has none. The order matters for the same reason: setDivider overwrites the height, so setDividerHeight must come after it. With a null drawable I leave the height alone, since setDivider(null) already makes it zero and a nonzero height would open an empty gap between rows.

Take a grey ColorDrawable with height 2. Put straight on the inner list today, it is replaced by null the next time the styling runs. Given to setRowDivider, it shows as a 2 pixel line and is applied again by that later styling. For a view where nobody calls the setter, the fields are null and 0, so the styling still ends in setDivider(null) and nothing else. A test should pin down that default, the divider and height after clear() and setup(), and that passing null with height 5 leaves a divider height of 0.

@@ -9,6 +9,7 @@
 package cn.cydevex.ui.widget.queryview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,9 +41,29 @@
         //ListView获取焦点
         listView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         listView.setSelector(android.R.color.transparent);
-        // A null divider removes the line between rows, on top of the transparent selector and
-        // cache hint set above.
-        listView.setDivider(null);
+        // No line between rows unless one was chosen; a chosen one is put back here when setup()
+        // follows a clear().
+        setRowDivider(rowDivider, rowDividerHeight);
+    }
+
+    private Drawable rowDivider;
+    private int rowDividerHeight;
+
+    /**
+     * Sets the line between rows. The choice is kept across clear() and setup().
+     *
+     * @param divider line to draw, or null (the default) for none
+     * @param height  thickness in pixels, ignored when divider is null
+     */
+    public void setRowDivider(Drawable divider, int height) {
+        rowDivider = divider;
+        rowDividerHeight = height;
+        ListView listView = getRefreshableView();
+        // setDivider resets the height, so the height has to be set after it.
+        listView.setDivider(divider);
+        if (divider != null) {
+            listView.setDividerHeight(height);
+        }
     }
 
     public void disablePullFromStart() {
